The tutorial finger moves for a second after the first tap and again after the sixth. A tap during that movement is handled at once. It advances tapCount, switches the flipper page or replaces the bottom text, and starts the next step on top of the running animation. A quick double tap can therefore skip a step the user never saw. Taps that arrive while the previous step's finger animation is still running should be ignored, so each step plays out in full before the next one can begin. Slower taps should behave exactly as they do now.

Each tap on the finger runs the case selected by activity.tapCount, and almost every case then increments it. Steps 0 and 5 start a finger movement through activity.animateFinger, and both pass 1000 as the fifth argument. That value is probably the animation length in milliseconds. Nothing in onClick checks whether that movement has finished. The next tap goes straight into the switch.

Here is what that means in practice. Suppose a tap at uptime 5000 ms runs step 0. Swipe mode turns on, the title layout becomes invisible, the finger starts moving and tapCount becomes 1. A second tap at 5400 ms, which a hurried user can easily make, runs step 1 straight away. The flipper jumps to child 1 and setupTapTarget points at the background colour preference while the finger is still travelling from step 0. The same thing happens at step 5. A tap shortly after it replaces the wallpaper text with the advertisement text and hides the buttons, so the wallpaper instructions may be readable for only a fraction of a second.

The fix I want is a short lock. When a step starts a finger animation, taps are ignored until that animation's duration has passed. With the lock, the tap at 5400 ms returns immediately. tapCount stays 1, the flipper is untouched, and setButtonsVisible is not called. A tap at 6100 ms is past the lock ending at 6000 ms, so it runs step 1 as it does today. A user who taps at a normal pace notices no difference.

I keep the lock state in the listener, not in the activity. The listener is built once per finger image with new TutorialStepClickListener(this), so a field holding the uptime before which taps are dropped survives from tap to tap. That field starts at zero, so the very first tap always passes. The constructor signature stays as it is, which keeps that call site compiling unchanged.

The clock is SystemClock.uptimeMillis, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump could lock the tutorial for far longer than a second. Uptime only moves forward while the device is awake, which is all a one-second lock needs. It also needs only a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The 1000 in both animateFinger calls becomes a named constant. The same number then sets both the animation and the lock, so they cannot drift apart if someone later speeds the finger up. Step 5 also passes 100 in the next argument. I do not know for certain what that value means, so I lock for the duration only. If it turns out to be a start delay, the lock ends 100 ms before the finger stops. That is harmless, because the point is to stop near-instant double taps, not to wait for the last frame.

A small private helper sets the lock to now plus a given number of milliseconds. Cases 0 and 5 call it right after starting their animation. That reads more clearly than repeating the arithmetic. It also gives one obvious place to extend if other steps turn out to need a lock.

I leave step 4 alone. It hands off to animateBeforeShake, whose timing is decided elsewhere and is probably not a single fixed duration. Guessing a number there could either fail to protect the step or block taps the shake sequence expects. Steps 1 to 3 and 6 to 8 start no finger animation here, so they set no lock. Step 8 in particular still reruns showTryEverythingStep on every tap, as its comment describes.

The early return comes before the switch and before the final tapCount < 7 check. An ignored tap therefore changes nothing at all: not the counter, not the button visibility, not the displayed text. The comment above that check says it "runs after the increment". That stays true, since a dropped tap never reaches either.

I also update the file header to mention that taps during a finger animation are dropped. I add comments for the new constant, the field and the early return in the file's existing style. The existing comments about tapCount values and button visibility stay accurate as written.

A test should cover several cases. Two taps 400 ms apart starting from tapCount 0 should leave tapCount at 1. A tap after the 1000 ms window should advance it to 2. The same pattern should hold from tapCount 5, where the second quick tap must not replace the wallpaper text with the advertisement text. Quick successive taps on steps 1, 2, 3 and 8 should still each be handled, since those steps set no lock. The very first tap on a new listener must never be dropped.

@@ -3,24 +3,44 @@
  * step. The first tap enters swipe mode, hides the title layout and moves the finger. The next
  * three taps point at preference views on the flipper's second page. Later taps run the shake
  * sequence, show wallpaper, advertisement and full-version texts, and finally the try-everything
- * step.
+ * step. Steps that start a finger animation ignore further taps until that animation has run, so
+ * a quick double tap cannot skip a step before the user has seen it.
  */
 package ralvadex.development.swipetherainbowlite;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
 class TutorialStepClickListener implements View.OnClickListener {
 
+    // Length in milliseconds of the finger animations started by steps 0 and 5. Taps arriving
+    // before such an animation has run for this long are ignored.
+    static final int FINGER_ANIMATION_MS = 1000;
+
     final InstructionsActivity activity;
+
+    // Uptime in milliseconds before which taps are ignored. Zero lets the first tap through.
+    long ignoreTapsUntil;
 
     TutorialStepClickListener(final InstructionsActivity activity) {
         this.activity = activity;
     }
 
+    // Ignores further taps for the given number of milliseconds, counted from now.
+    private void ignoreTapsFor(long millis) {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + millis;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap during a finger animation would start the next step on top of it, so it is
+        // dropped without touching tapCount or the buttons.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
 
         // Every case except 8 increments tapCount. Step 8 repeats showTryEverythingStep on each
         // later tap, and values above 8 match nothing.
@@ -32,8 +52,9 @@
                 // width: 1080 and 100 give 540 + 100 = 640.
                 activity.animateFinger(activity.titleLayout.getRight() / 2 + activity.fingerImage.getWidth(),
                         0,
-                        0, activity.accelerateInterpolator, 1000,
+                        0, activity.accelerateInterpolator, FINGER_ANIMATION_MS,
                         0, true, true);
+                ignoreTapsFor(FINGER_ANIMATION_MS);
                 activity.tapCount++;
                 break;
             case 1:
@@ -68,8 +89,9 @@
                 // give 960 - 100 = 860.
                 activity.animateFinger(activity.titleLayout.getRight() / 2,
                         (activity.getResources().getDisplayMetrics().heightPixels / 2) - (activity.fingerImage.getHeight() / 2),
-                        0, activity.decelerateInterpolator, 1000,
+                        0, activity.decelerateInterpolator, FINGER_ANIMATION_MS,
                         100, true, false);
+                ignoreTapsFor(FINGER_ANIMATION_MS);
                 activity.showBottomText(activity.getResources().getString(R.string.set_wallpaper_instructions), true);
                 activity.tapCount++;
                 break;
